The reference data sync fetches its tables one after another and tells the caller nothing until it returns. During a full sync, the user therefore cannot tell a slow download from a stuck one. A caller should be able to follow the sync: how many tables are fetched so far and how many there are in total, starting before the first fetch. A skipped sync reports nothing, and callers that do not want progress keep working unchanged.

Today `syncRefData` takes only `force`, and its caller gets control back when everything is finished or when something throws. In between, it awaits `getRemoteData()` on the language, region and attribute repositories, and then on every distinct repository in the `repositories` list. None of these steps is visible from outside. The worker that calls `syncRefData(force)` can only know that the sync is running, not how far it is.

A useful report needs a total, and the present layout does not know the total when the first fetch starts, because the mapped repositories are only collected after the first three fetches. I could count the later ones early and add a literal 3 for the leading ones, but that number would go wrong silently as soon as someone adds another leading table. I prefer to collect all fetches as suspending lambdas in one list, in the order they run today, and then run that list. The total is then simply `fetches.size`. Lambdas also avoid assuming that the three leading repositories share a supertype with the mapped ones, which I would otherwise have to check.

The report goes through an optional `onProgress` parameter, so `syncRefData(force)` still compiles and behaves as a call without a listener. I make the callback suspending because a worker probably wants to publish progress through a suspending call, and a plain lambda body still fits. It receives a small `Progress` value with `completed` and `total` rather than two bare `Int` arguments, which are easy to swap by mistake. A `Flow` return type would be the other natural choice, but then the existing call would start nothing until someone collected it.

Suppose the mapped attributes resolve to two distinct repositories, neither of which is the pest rating or pH method one. `distinct()` then leaves four repositories, and with the three leading ones there are seven fetches. Under the present code, `syncRefData(true)` performs these seven fetches and reports nothing. Under the new code, a listener gets 0 of 7 before the language fetch, 1 of 7 after it, and so on up to 7 of 7. With `force` false and `getHasNewContent()` returning false, both versions return at once, and the listener is never called.

Some edge cases need care. The last report arrives before `setLastSyncTime()`, so 7 of 7 means that all tables are fetched, not that the sync time is stored; the KDoc should say so. If a fetch throws, the reports stop at the last finished table and the time is not stored, as before. An exception from the listener also ends the run without storing the time. One small shift remains: the repositories are now looked up before any fetch runs, so a failing `getRepositoryForAgxId` would surface before the language table is fetched instead of after the attribute table. I think that is acceptable, since the run fails either way and the sync time is not stored.

A test should use fake repositories and pin down the full sequence of reports, including the initial zero and a last report where `completed` equals `total`. It should also check that a repository shared by several attributes is fetched and counted once, and that the fetch order is still language, region, attribute, then the rest. Further cases are a skipped sync with no reports, and a fetch that throws midway, after which no further report arrives and `setLastSyncTime()` is not called.

@@ -33,23 +33,43 @@
      * Without force nothing is fetched unless the server reports content newer than the last
      * sync. The sync time is stored only after every table has been fetched, so an interrupted
      * run fetches from the previous time again.
+     *
+     * [onProgress] is called once before the first fetch and again after each fetched table. The
+     * last call comes before the sync time is stored. It is not called when nothing is fetched.
      */
-    suspend fun syncRefData(force: Boolean) {
+    suspend fun syncRefData(
+        force: Boolean,
+        onProgress: suspend (Progress) -> Unit = {}
+    ) {
         if (!force && !refLastContentUpdateRepository.getHasNewContent()) return
 
-        refLanguageRepository.getRemoteData()
-        refRegionRepository.getRemoteData()
-        refAgxAttributeRepository.getRemoteData()
+        // Collected before any of them runs, so that the total is known from the start.
+        val fetches = mutableListOf<suspend () -> Unit>(
+            { refLanguageRepository.getRemoteData() },
+            { refRegionRepository.getRemoteData() },
+            { refAgxAttributeRepository.getRemoteData() }
+        )
 
         // Several attributes share one repository, so each repository is fetched once.
         val repositories = AgxAttribute.values()
             .map { agxRepositoryMapper.getRepositoryForAgxId(it.id) } +
             listOf(refPestRatingRepository, refpHDeterminationMethodRepository)
-        repositories.distinct().forEach { it.getRemoteData() }
+        repositories.distinct().forEach { repository ->
+            fetches.add { repository.getRemoteData() }
+        }
+
+        onProgress(Progress(completed = 0, total = fetches.size))
+        fetches.forEachIndexed { index, fetch ->
+            fetch()
+            onProgress(Progress(completed = index + 1, total = fetches.size))
+        }
 
         refLastSyncTimeRepository.setLastSyncTime()
     }
 
     suspend fun submitAgXContentRequest(request: AgxContentRequest): Boolean =
         agxContentRequestRepository.putContentRequest(request)
+
+    /** Number of reference tables fetched so far, out of all tables fetched in this run. */
+    data class Progress(val completed: Int, val total: Int)
 }
